The switch picks its active, inactive and inactive-track colors only once, while it is being constructed, from the theme and the ls_ layout attributes. A switch that is created in code, or reused in a cell whose color depends on data, has no way to change those colors later. The only option is to rebuild both tint lists by hand, which copies the alpha rules and state order and can drift from them. The switch should let callers change any of the three colors at runtime and read them back. The disabled and checked shading should then follow exactly as it does for colors set in XML.

Today applyThemeColors resolves three colors. The active color comes from the theme accent, then the theme primary, then the lux_switch_active resource. The inactive color comes from lux_switch_inactive. The inactive track color comes from lux_switch_inactive_track with its alpha forced to 77. The ls_activeColor, ls_inactiveColor and ls_inactiveTrackColor attributes can override each of them. All three end up as final local variables. They are used once to build the thumb and track ColorStateLists and then they are gone. The view keeps no record of which colors it is using.

That is the gap. The only public route to a different color is setThumbTintList and setTrackTintList from SwitchCompat. A caller using those has to know the four state specs, their order, and the alpha values 180, 40 and 77, and then repeat them. LuxBaseCell holds a LuxSwitch as a field. A cell like that is the obvious place where a per-row or per-state color would be wanted, and today it cannot get one without copying the tint logic.

My plan is to keep the three resolved colors as instance fields with the same names the locals have now: activeColor, inactiveColor and inactiveTrackColor. applyThemeColors assigns the fields instead of declaring final locals. The two ColorStateList constructions move unchanged into a private updateTintLists method that reads the fields. applyThemeColors then calls that method where the lists used to be built. The state specs, their order and every alpha stay exactly as they are, so a switch inflated from XML looks the same as before.

On top of that come the public setters. setSwitchColors takes all three colors at once, stores them and rebuilds the lists a single time. setActiveColor, setInactiveColor and setInactiveTrackColor each change one color by delegating to setSwitchColors with the other two current values. Matching getters return what is stored, so a caller can read the theme-derived defaults before it changes anything.

I also considered making applyThemeColors itself callable with new colors, or adding an overload of it. That method is protected and reads from a TypedArray. It is meant for construction, and calling it again would reset background and text for no reason. Routing everything through one setSwitchColors is simpler, and it avoids rebuilding both lists three times when all colors change together.

One semantic choice needs to be explicit. The default inactive track color gets alpha 77 applied inside applyThemeColors. A color given through ls_inactiveTrackColor, however, is taken as is by a.getColor. The setter follows the attribute, not the default: setInactiveTrackColor stores the value unchanged and uses it directly for the unchecked enabled track. Only the disabled unchecked track gets withAlpha(…, 40), as it does now. Someone who wants the translucent look passes a translucent color. Doing it this way means XML and code behave identically for the same value.

Take an example with setActiveColor(0xFF336699) on an enabled switch. Currently nothing like this exists, and the switch keeps its theme accent. With the new lines, the checked thumb is 0xFF336699 and the checked track is withAlpha(…, 77) = 0x4D336699. A disabled checked switch shows thumb 0xB4336699 (180 is 0xB4) and track 0x28336699 (40 is 0x28). The inactive colors are untouched because the setter passes the stored inactiveColor and inactiveTrackColor through.

A second example is setInactiveTrackColor(0xFF888888). The enabled unchecked track becomes fully opaque 0xFF888888, unlike the default, which was forced to alpha 77. The disabled unchecked track becomes 0x28888888. The thumb list is rebuilt too, but because activeColor and inactiveColor are unchanged its colors come out the same as before.

There are a few edge cases. The constructors always call applyThemeColors right after super, so the fields are filled before any caller can reach a setter. A subclass that overrides applyThemeColors without calling super would leave the fields at 0, so a later single-color setter would combine its color with transparent black. I think that is acceptable, because such a subclass has already taken over coloring. The shadowing problem also goes away: the locals are removed rather than renamed, and setSwitchColors uses this. to tell its parameters from the fields. The header comment says the lists are built from the three colors, so it needs a sentence about runtime changes to stay true.

A test should check that after setActiveColor(c) the thumb tint list gives c for a checked enabled state and withAlpha(c, 180) for a checked disabled state. It should also check that the track list gives withAlpha(c, 77) and withAlpha(c, 40) for the same states, and that the inactive entries still equal what the getters return. Another test should check that a switch built with null attrs reports the resource-based defaults through its getters, including the alpha-77 inactive track color.

@@ -3,7 +3,9 @@
  * each enabled and checked state. Each constructor calls applyThemeColors after super. That method
  * takes the active color from the theme accent, then the theme primary, then the lux_switch_active
  * resource, and lets the ls_ attributes override the active, inactive and inactive-track colors.
- * Both tint lists are built from those three colors with fixed alpha values.
+ * Both tint lists are built from those three colors with fixed alpha values. The three colors are
+ * kept on the view and can be replaced at runtime through the color setters, which rebuild both
+ * tint lists with the same states and alpha values.
  */
 package com.velvatra.lux.widget.button;
 
@@ -24,6 +26,10 @@
  * 自定义Switch控件
  */
 public class LuxSwitch extends SwitchCompat {
+
+    private int activeColor;
+    private int inactiveColor;
+    private int inactiveTrackColor;
 
     public LuxSwitch(Context context) {
         super(context);
@@ -68,9 +74,9 @@
         // With null attrs, as in the one-argument constructor, every lookup returns the fallback
         // colors resolved above.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.LuxSwitch);
-        final int activeColor = a.getColor(ResourceIds.StyleableIds.LuxSwitch_ls_activeColor, defaultActiveColor);
-        final int inactiveColor = a.getColor(ResourceIds.StyleableIds.LuxSwitch_ls_inactiveColor, defaultInactiveColor);
-        final int inactiveTrackColor = a.getColor(ResourceIds.StyleableIds.LuxSwitch_ls_inactiveTrackColor, defaultInactiveTrackColor);
+        activeColor = a.getColor(ResourceIds.StyleableIds.LuxSwitch_ls_activeColor, defaultActiveColor);
+        inactiveColor = a.getColor(ResourceIds.StyleableIds.LuxSwitch_ls_inactiveColor, defaultInactiveColor);
+        inactiveTrackColor = a.getColor(ResourceIds.StyleableIds.LuxSwitch_ls_inactiveTrackColor, defaultInactiveTrackColor);
         a.recycle();
 
         // 清除背景和开关文字
@@ -80,6 +86,46 @@
         setTextOff("");
 
         // 设定颜色
+        updateTintLists();
+        AppMethodBeat.o(8490);
+    }
+
+    /**
+     * 运行时修改选中颜色
+     */
+    public void setActiveColor(int color) {
+        setSwitchColors(color, inactiveColor, inactiveTrackColor);
+    }
+
+    public void setInactiveColor(int color) {
+        setSwitchColors(activeColor, color, inactiveTrackColor);
+    }
+
+    // Like ls_inactiveTrackColor, the color is used as given; no alpha is forced onto it.
+    public void setInactiveTrackColor(int color) {
+        setSwitchColors(activeColor, inactiveColor, color);
+    }
+
+    public void setSwitchColors(int activeColor, int inactiveColor, int inactiveTrackColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        this.inactiveTrackColor = inactiveTrackColor;
+        updateTintLists();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    public int getInactiveTrackColor() {
+        return inactiveTrackColor;
+    }
+
+    private void updateTintLists() {
         setThumbTintList(new ColorStateList(new int[][]{
                 new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -106,7 +152,6 @@
                 withAlpha(activeColor, 77),
                 inactiveTrackColor
         }));
-        AppMethodBeat.o(8490);
     }
 
     private static int withAlpha(int color, int alpha) {
